In the global configuration response, a text value sent as an explicit JSON null reaches the app as the four-letter word "null", so a loan address, the hot keys or a category name can hold junk that looks like real content. A null should read exactly like a key that is not there, for every text, switch and category entry. The shop and coupon category lists are also read by two copies of the same code, which can drift apart. They should share one set of rules, and the log line for an unreadable entry should name the list by its response key.

The mapping takes text values straight from jsonObject.optString with a fallback, for example an empty string for loan_car_url. That fallback is there for a key that is absent. On Android, optString does not use it for a key that is present and holds JSON null: the null marker is an ordinary object there, it is converted to text, and the result is the word "null". The entity then receives a non-empty string that nobody on the server wrote.

The two list blocks already treat this case with care. Each tests has and then isNull before touching the array, so a null list counts as no list. The single values have no such check, and neither do the id and name read for each list entry. One response is therefore read under two different rules, depending on which key the null sits in.

Take a data string of {"loan_car_url":null,"hotkeys_sale":"bbq"}. Under the present lines setLoanCarUrl gets "null" and setSaleHotKeys gets "bbq". Under the new lines setLoanCarUrl gets "" and setSaleHotKeys still gets "bbq". If loan_car_url is left out altogether, both versions give "", which is the result I want the null to share.

The word matters because code that uses such a value most likely asks whether it is empty. "null" passes that question and would then be treated as an address or a city list. I have not checked each use, but the cure belongs where the response is read, so that no screen has to know about this quirk of the JSON library.

I put the rule in one small method, readText, which takes the object, the key and the fallback. It asks isNull first and only then calls optString. On Android isNull is true both for an absent key and for a null one, so the two cases meet in one answer. A value that really is the quoted string "null" is not a JSON null, so it passes through unchanged; comparing the resulting text with "null" afterwards would lose that difference.

The four switches go through the same method with "1" as the fallback. Today a null enable_hostip hands the text "null" to WIKUtils.formatStringToInteger along with a fallback of 1, which probably comes back as 1 because the text is no number. With readText the converter is given "1" outright, so the default no longer leans on how it treats bad text. The comparison with 1 stays, so "0" and "2" still switch a feature off. The comment above the first switch says optString supplies the default, and that has to name the new reader and the null case.

The lists need more than the null rule. The shop block and the coupon block are the same steps with different variable names: check the key, fetch the array, walk it, keep only JSON objects, convert each one, add it. Behind them stand two item helpers whose bodies match as well. Putting readText into both helpers would work, but it would mean making one correction twice in code that has no reason to exist twice.

So I fold the two into readTypeList, which takes the object and the response key and returns a list of TypeEntity, and I keep a single item helper, parseTypeListItemJSON. Both categories consist of an id and a name, and nothing in the two helpers sets them apart. Should one category later gain a field of its own, a separate converter can come back with a reason behind it.

The checks around the array shrink without losing a case. optJSONArray already returns null when the key is absent, when it holds null and when it holds something other than an array, so the has and isNull tests in front of it are covered by one test on the result. An empty array needs no special branch either, because the loop simply does not run and the returned list is empty.

Inside the loop I keep get with its JSONException handler and do not switch to optJSONObject. That method would be shorter, but it would hide an element the array cannot deliver, and today that leaves a log line. Android's tolerant parser can produce such a gap from an array like [,{"id":"3"}]. The gap is logged, and the entry after it is still read. An element that is a number or a JSON null causes no exception; it becomes a null item, and the item helper's existing guard turns that into nothing to add.

For a concrete list, take "sale_sorttype_list":[{"id":"3","name":null},7]. The present lines give one entry with id "3" and name "null", and the 7 is skipped. The new lines give one entry with id "3" and name "", and the 7 is skipped as before. Sent under sale_discounttype_list, the same array gives the same entry in the coupon list, now by way of the same code.

One text does change. The log message names shopTypeListJSON or discountTypeListJSON today, which are only local variable names. A shared loop has no such name to offer, and the response key is the more useful thing to read beside a server payload, so the message starts with "Get sale_sorttype_list 0>" for the first element of the shop list. The rest of its wording stays.

The results go into the entity with addAll on getSaleShopTypeList and getSaleDiscountTypeList, so the entity keeps its own list objects and the order of the response is preserved. Those getters are now called even when there is nothing to add. The present code adds to what they return without any check, so they most likely always hand back a list, but that is worth confirming in GlobalConfigEntity. The caller I know of creates a new parser and takes the result of getEntity, and neither the signature nor the kind of object returned is affected.

A test should pin each text key with an absent key, a null and a real value, and expect the first two to match. It should also send the quoted word "null" and see it survive, send null for each switch and expect true, and send "0" and expect false. For the lists, it should run one mixed array, with an object, a number, a null and an object whose name is null, under both keys and expect equal contents in equal order. These tests need Android's own JSON classes, since other implementations of the library may already use the fallback for a null and would hide the fault.

@@ -2,9 +2,9 @@
  * Turns the server's global configuration response into a GlobalConfigRspEntity. getEntity first
  * lets the base parser turn the raw text into a BaseRspEntity and copies its code, message and
  * date. It then parses the data string into a JSONObject and reads flags, URLs, hot keys and two
- * type lists into one GlobalConfigEntity. Both lists go through the same fetch, check and convert
- * loop, with one small helper per list turning an item into a TypeEntity. The finished response
- * object is also kept in a field.
+ * type lists into one GlobalConfigEntity. A key sent as JSON null is read like a key that is not
+ * there. Both lists go through one shared reader, which turns each object in a list into a
+ * TypeEntity. The finished response object is also kept in a field.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -62,71 +65,28 @@
 			// The version code comes from the installed package, not from the response, and is 0
 			// when that lookup fails.
 			globalConfigEntity.setCacheVersion(getAppVersionCode());
-			globalConfigEntity.setLoanCarUrl(jsonObject.optString("loan_car_url", ""));
-			// When the key is absent, optString supplies "1", so this switch and the three like it
-			// below are on by default. Only a value that converts to 1 gives true, so a server
-			// value of "0" or "2" gives false.
-			int enableInviteCode = WIKUtils.formatStringToInteger(jsonObject.optString("enable_invite_code", "1"), 1);
+			globalConfigEntity.setLoanCarUrl(readText(jsonObject, "loan_car_url", ""));
+			// When the key is absent or null, readText supplies "1", so this switch and the three
+			// like it below are on by default. Only a value that converts to 1 gives true, so a
+			// server value of "0" or "2" gives false.
+			int enableInviteCode = WIKUtils.formatStringToInteger(readText(jsonObject, "enable_invite_code", "1"), 1);
 			globalConfigEntity.setEnableRegisterInviteCode((enableInviteCode == 1) ? true : false);
-			globalConfigEntity.setSaleHotKeys(jsonObject.optString("hotkeys_sale", ""));
-			int enableCgbDialog = WIKUtils.formatStringToInteger(jsonObject.optString("enable_cgb_dialog", "1"), 1);
+			globalConfigEntity.setSaleHotKeys(readText(jsonObject, "hotkeys_sale", ""));
+			int enableCgbDialog = WIKUtils.formatStringToInteger(readText(jsonObject, "enable_cgb_dialog", "1"), 1);
 			globalConfigEntity.setEnableCgbDialog((enableCgbDialog == 1) ? true : false);
-			int enableOverCard100 = WIKUtils.formatStringToInteger(jsonObject.optString("enable_overcard_100", "1"), 1);
+			int enableOverCard100 = WIKUtils.formatStringToInteger(readText(jsonObject, "enable_overcard_100", "1"), 1);
 			globalConfigEntity.setEnableOverCard100((enableOverCard100 == 1) ? true : false);
-			globalConfigEntity.setLoanXybWebUrlPrefix(jsonObject.optString("loan_weburl", ""));
-			globalConfigEntity.setLoanXybWebUrlCityIds(jsonObject.optString("loan_weburl_city_list", ""));
-			globalConfigEntity.setLoanWIKWebUrl(jsonObject.optString("loan_wik_url", ""));
-			int enableHostIP = WIKUtils.formatStringToInteger(jsonObject.optString("enable_hostip", "1"), 1);
+			globalConfigEntity.setLoanXybWebUrlPrefix(readText(jsonObject, "loan_weburl", ""));
+			globalConfigEntity.setLoanXybWebUrlCityIds(readText(jsonObject, "loan_weburl_city_list", ""));
+			globalConfigEntity.setLoanWIKWebUrl(readText(jsonObject, "loan_wik_url", ""));
+			int enableHostIP = WIKUtils.formatStringToInteger(readText(jsonObject, "enable_hostip", "1"), 1);
 			globalConfigEntity.setEnableHostIP((enableHostIP == 1) ? true : false);
 
 			// 解析老卡优惠商铺分类列表
-			if (jsonObject.has("sale_sorttype_list") && !jsonObject.isNull("sale_sorttype_list")) {
-				JSONArray shopTypeListJSON = jsonObject.optJSONArray("sale_sorttype_list");
-				if (shopTypeListJSON != null && shopTypeListJSON.length() > 0) {
-					for (int i = 0; i < shopTypeListJSON.length(); i++) {
-						JSONObject shopTypeItemJSON = null;
-						try {
-							// Elements that are not JSON objects become null and are skipped. A
-							// JSONException is logged and the loop carries on with the next index,
-							// so one bad element never drops the rest.
-							Object value = shopTypeListJSON.get(i);
-							shopTypeItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
-						} catch (JSONException e) {
-							LogController.i(TAG, "Get shopTypeListJSON " + i + "> item failed ! error : "
-									+ e.toString());
-						}
-						if (shopTypeItemJSON != null) {
-							TypeEntity tempTypeEntity = parseSaleShopTypeListItemJSON(shopTypeItemJSON);
-							if (tempTypeEntity != null) {
-								globalConfigEntity.getSaleShopTypeList().add(tempTypeEntity);
-							}
-						}
-					}
-				}
-			}
+			globalConfigEntity.getSaleShopTypeList().addAll(readTypeList(jsonObject, "sale_sorttype_list"));
 
 			// 解析老卡优惠优惠券分类列表
-			if (jsonObject.has("sale_discounttype_list") && !jsonObject.isNull("sale_discounttype_list")) {
-				JSONArray discountTypeListJSON = jsonObject.optJSONArray("sale_discounttype_list");
-				if (discountTypeListJSON != null && discountTypeListJSON.length() > 0) {
-					for (int i = 0; i < discountTypeListJSON.length(); i++) {
-						JSONObject discountTypeItemJSON = null;
-						try {
-							Object value = discountTypeListJSON.get(i);
-							discountTypeItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
-						} catch (JSONException e) {
-							LogController.i(TAG, "Get discountTypeListJSON " + i + "> item failed ! error : "
-									+ e.toString());
-						}
-						if (discountTypeItemJSON != null) {
-							TypeEntity tempTypeEntity = parseSaleDiscountTypeListItemJSON(discountTypeItemJSON);
-							if (tempTypeEntity != null) {
-								globalConfigEntity.getSaleDiscountTypeList().add(tempTypeEntity);
-							}
-						}
-					}
-				}
-			}
+			globalConfigEntity.getSaleDiscountTypeList().addAll(readTypeList(jsonObject, "sale_discounttype_list"));
 
 			// The entity is attached even when both lists came out empty, so callers always find a
 			// config object on a mapped response.
@@ -157,12 +117,50 @@
 	}
 
 	/**
-	 * 解析老卡优惠商铺分类列表 item JSON实体
+	 * Reads a text value; a key that is absent or holds JSON null gives the fallback.
+	 */
+	private String readText(JSONObject jsonObject, String key, String fallback) {
+		// On Android optString turns a JSON null into the text "null", so null is checked first.
+		return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Reads the type list stored under key, in response order. The result is never null; it is
+	 * empty when the key is absent, null or not an array.
+	 */
+	private List<TypeEntity> readTypeList(JSONObject jsonObject, String key) {
+		List<TypeEntity> typeList = new ArrayList<TypeEntity>();
+		JSONArray typeListJSON = jsonObject.optJSONArray(key);
+		if (typeListJSON == null) {
+			return typeList;
+		}
+
+		for (int i = 0; i < typeListJSON.length(); i++) {
+			JSONObject itemJSON = null;
+			try {
+				// Elements that are not JSON objects become null and are skipped. A JSONException
+				// is logged and the loop carries on with the next index, so one bad element never
+				// drops the rest.
+				Object value = typeListJSON.get(i);
+				itemJSON = value instanceof JSONObject ? (JSONObject) value : null;
+			} catch (JSONException e) {
+				LogController.i(TAG, "Get " + key + " " + i + "> item failed ! error : " + e.toString());
+			}
+			TypeEntity typeEntity = parseTypeListItemJSON(itemJSON);
+			if (typeEntity != null) {
+				typeList.add(typeEntity);
+			}
+		}
+		return typeList;
+	}
+
+	/**
+	 * 解析老卡优惠分类列表(商铺, 优惠券) item JSON实体
 	 * 
 	 * @param itemJSON
 	 * @return
 	 */
-	private TypeEntity parseSaleShopTypeListItemJSON(JSONObject itemJSON) {
+	private TypeEntity parseTypeListItemJSON(JSONObject itemJSON) {
 		// Only id and name are read, and missing keys become empty strings, so an empty object
 		// still yields a TypeEntity.
 		if (itemJSON == null) {
@@ -170,27 +168,8 @@
 		}
 
 		TypeEntity typeEntity = new TypeEntity();
-		typeEntity.setTypeId(itemJSON.optString("id", ""));
-		typeEntity.setTypeName(itemJSON.optString("name", ""));
-
-		return typeEntity;
-	}
-
-	/**
-	 * 解析老卡优惠优惠券分类列表 item JSON实体
-	 * 
-	 * @param itemJSON
-	 * @return
-	 */
-	private TypeEntity parseSaleDiscountTypeListItemJSON(JSONObject itemJSON) {
-		// Mirrors the shop item helper: id and name, each defaulting to an empty string.
-		if (itemJSON == null) {
-			return null;
-		}
-
-		TypeEntity typeEntity = new TypeEntity();
-		typeEntity.setTypeId(itemJSON.optString("id", ""));
-		typeEntity.setTypeName(itemJSON.optString("name", ""));
+		typeEntity.setTypeId(readText(itemJSON, "id", ""));
+		typeEntity.setTypeName(readText(itemJSON, "name", ""));
 
 		return typeEntity;
 	}
